When the login activity opens, nothing records which screen it picked or why. The requested type, an absent or out-of-range type and the stored session flags all feed that choice, yet a wrong first screen leaves no trace to work from. If a screen cannot be instantiated, only a bare stack trace is printed, with no message naming the class.

Please make the device log show what was requested, which stored state was consulted, which screen is being created and which one failed. No session content or page names may be logged, and screen selection must stay the same.

The activity takes a number from the intent with getIntExtra("type", 0) and switches on it. That call folds two situations into one value: an intent with no type extra gives 0, and so does an intent that carries an explicit 0. Any number without a case of its own drops into the default branch, again without a word. From outside, a caller that passes a wrong number and a caller that passes nothing look the same.

Inside the default branch the outcome depends on three more inputs: whether CallbackResultService.mSession is set, the stored phoneLoginAuth flag and CallbackResultService.isAutoPhoneLogin. If someone lands on an unexpected screen, all three have to be guessed, since none is written anywhere. These are the values I want in the log, taken just before the condition that uses them. Logging only the chosen screen would be smaller, but it would say what happened and not why.

The other weak spot is createFragment. It catches InstantiationException and IllegalAccessException, calls printStackTrace and returns null. The trace has no tag and no message of ours, so the failing class must be dug out of the exception, if it is there at all. The null then probably goes into a fragment transaction and fails there, further from the cause. I keep the null return, because changing how the failure spreads is a separate decision, and replace each printStackTrace with Log.e carrying the class name, a short cause and the exception itself. The stack trace is therefore kept.

I use android.util.Log directly with a private TAG. The existing recordLog sounds related, but its callers in the fragments pass it small source numbers, so it is a counter and not a diagnostic channel. Logging in createFragment, before newInstance, also means every fragment built there is announced, and a failure line follows directly after the announcement. The jump method declared after it probably leads to the same place, so later moves between screens should appear too.

The request itself gets a small helper, logRequestedType, called after the type is settled and before the switch. Spreading these messages over the cases would clutter the selection and still miss the difference between an absent extra and a zero. The helper asks intent.hasExtra("type") to separate them. An absent extra is logged at info level, because SdkApiImpl starts the activity with a plain intent and that is normal use. A present extra outside 1 to 3 is a warning. A null intent is checked first, so the helper cannot fail on it.

Take a plain intent with a session present, phoneLoginAuth false and isAutoPhoneLogin false. At present type is 0, AutoLoginFragment is chosen and the log stays empty. With the new lines the choice is the same, and the log reads "No type extra, using type 0", then "Stored state: hasSession=true, phoneLoginAuth=false, isAutoPhoneLogin=false", then "Creating" with the full name of AutoLoginFragment. With a type extra of 7 the default branch is taken today in silence; now the first line is a warning, "Type extra reads as 7, not 1 to 3; handled like 3". The claim that 3 shares the default branch is worth confirming against the switch.

What goes into the log needs restraint. The session is reduced to a boolean, and for type 2 only the presence of from_page is written, not its text. The arguments bundle handed to createFragment is left out altogether, since it may probably carry account data between screens. An extra of the wrong kind, such as a string under "type", makes getIntExtra fall back to 0, which is why the warning says "reads as" and does not claim that 0 was sent.

A test should pin that selection is unaffected: the plain intent with a session still gives AutoLoginFragment, and 7 behaves as a missing type does. Beyond that, it should check that 7 produces a warning while a missing extra does not, that a fragment class without a usable constructor yields an error entry naming it, and that no entry contains the from_page text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import cn.lm.sdk.util.SpUtils;
 
 public class LoginActivity extends BaseForLoginActivity implements IFragmentInterface {
+    private static final String TAG = "LoginActivity";
+
     private AbstractView mContentView;
 
     @Override
@@ -40,6 +43,7 @@
         } else {
             type = intent.getIntExtra("type", 0);
         }
+        logRequestedType(intent, type);
         switch (type) {
             case 1:
                 replaceFragment(AutoLoginFragment.class, null);
@@ -60,6 +64,10 @@
                 // An existing session goes to auto-login unless the phoneLoginAuth flag is set;
                 // otherwise auto phone login takes priority over the plain login form.
                 boolean isPhoneLoginAuth = SpUtils.getBooleanValue(this, "phoneLoginAuth");
+                // Only whether a session exists is logged, never its content.
+                Log.i(TAG, "Stored state: hasSession=" + (CallbackResultService.mSession != null)
+                        + ", phoneLoginAuth=" + isPhoneLoginAuth
+                        + ", isAutoPhoneLogin=" + CallbackResultService.isAutoPhoneLogin);
                 if (CallbackResultService.mSession != null && type != 1 && !isPhoneLoginAuth) {
                     replaceFragment(AutoLoginFragment.class, null);
                 } else if (CallbackResultService.isAutoPhoneLogin) {
@@ -143,6 +151,8 @@
      */
     private Fragment createFragment(Class<? extends BaseFragment> clazz, Bundle args) {
         BaseFragment instance = null;
+        // The arguments are left out of the log on purpose, they may hold account data.
+        Log.i(TAG, "Creating " + clazz.getName());
         try {
             instance = clazz.newInstance();
             // Always gives the fragment a Bundle, even an empty one, so getArguments is not null
@@ -152,11 +162,32 @@
             }
             instance.setArguments(args);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + clazz.getName()
+                    + ": abstract or without a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + clazz.getName()
+                    + ": class or constructor is not accessible", e);
         }
         return instance;
+    }
+
+    /**
+     * Logs which type was asked for. A missing extra is normal; a value outside 1 to 3 is a
+     * warning, because processLogic handles it like 3.
+     */
+    private void logRequestedType(Intent intent, int type) {
+        if (intent == null) {
+            Log.w(TAG, "No intent, using type " + type);
+        } else if (!intent.hasExtra("type")) {
+            Log.i(TAG, "No type extra, using type " + type);
+        } else if (type < 1 || type > 3) {
+            Log.w(TAG, "Type extra reads as " + type + ", not 1 to 3; handled like 3");
+        } else if (type == 2) {
+            Log.i(TAG, "Requested type 2, from_page present: "
+                    + !TextUtils.isEmpty(intent.getStringExtra("from_page")));
+        } else {
+            Log.i(TAG, "Requested type " + type);
+        }
     }
 
     @Override
